The rule that turns the `aiCorrections` and `aiEvaluation` flags into a kind of message is written out twice: once for the composition correction status text and once for the history error text. Nothing keeps the two in step, so a later change to one could leave the screens contradicting each other. Please have the rule stated only once, with every returned string unchanged.

`compositionCorrectionStatusTextRes` begins by deriving a `CompositionCorrectionStatusGroup` from the two nullable flags: `aiCorrections == true` gives `Correction`, otherwise `aiEvaluation == true` gives `Determination`, and anything else gives `Processing`. `compositionCorrectionHistoryErrorTextRes` tests the same two conditions in the same order, but goes straight to string resources and never mentions the enum. Its KDoc says that it uses the same precedence as the status function, yet only that sentence and the file's header comment tie the two together. If someone reorders the conditions or introduces a further group in one function, the other still compiles and quietly follows the old rule.

I will move the flag decision into a private function that returns the group, and have both public functions call it. The enum already exists and is private to the file, so it is the natural result type and nothing new becomes visible to callers. I considered letting the history function call the status function, but that one returns a resource ID for a phase, which says nothing usable about the history text. Adding the history error as another phase would be worse, because `CompositionCorrectionStatusPhase` is a parameter type of a public function, and other code probably branches on it.

With the group available, the history function can use a `when` over the enum with no `else` branch. That gives it the protection which the comment in the status function already describes: a new group stops compilation until a string is assigned. Today its `else` would absorb such a case and return the processing text. The shared function still needs an `else`, since it tests conditions on two `Boolean?` values, and the comment about explicit true belongs there. The KDoc example for the history function remains correct, so I will keep it and reword only the sentence around it.

Two inputs show that results hold. For `aiCorrections = null` and `aiEvaluation = true`, the present history function fails its first condition, matches the second and returns `R.string.contents__determination_error_history_text`. Under the new code the shared function returns `Determination`, which maps to that same resource. With both flags true, the first condition wins now and the result is `R.string.contents__correction_error_history_text`; the new code gets `Correction` and returns the same ID. False and null remain equivalent, because both are compared with `== true`. Both public signatures stay as they are, so callers need no change.

Each flag can be true, false or null, so there are only nine combinations, and a test can cover the history function completely. It should pin the correction text for all three combinations where `aiCorrections` is true, the determination text for the two where only `aiEvaluation` is true, and the processing text for the remaining four. Running the same nine combinations through the status function with one fixed phase would confirm that it still picks the matching group. The cases most worth naming are both flags true, which fixes the precedence, and both null, which fixes the fallback.

@@ -14,18 +14,23 @@
     Processing,
 }
 
+// Only an explicit true selects a group. With both flags true the result is Correction; null
+// or false for both gives Processing.
+private fun compositionCorrectionStatusGroup(
+    aiCorrections: Boolean?,
+    aiEvaluation: Boolean?,
+): CompositionCorrectionStatusGroup = when {
+    aiCorrections == true -> CompositionCorrectionStatusGroup.Correction
+    aiEvaluation == true -> CompositionCorrectionStatusGroup.Determination
+    else -> CompositionCorrectionStatusGroup.Processing
+}
+
 fun compositionCorrectionStatusTextRes(
     phase: CompositionCorrectionStatusPhase,
     aiCorrections: Boolean?,
     aiEvaluation: Boolean?,
 ): Int {
-    // Only an explicit true selects a group. With both flags true the result is Correction; null
-    // or false for both gives Processing.
-    val group = when {
-        aiCorrections == true -> CompositionCorrectionStatusGroup.Correction
-        aiEvaluation == true -> CompositionCorrectionStatusGroup.Determination
-        else -> CompositionCorrectionStatusGroup.Processing
-    }
+    val group = compositionCorrectionStatusGroup(aiCorrections, aiEvaluation)
 
     // Both whens are exhaustive over the enums with no else branch, so adding a phase or group
     // stops compilation until a string is assigned.
@@ -51,14 +56,14 @@
 }
 
 /**
- * Uses the same flag precedence as the status function; for example, aiCorrections null and
+ * Shares its group selection with the status function; for example, aiCorrections null and
  * aiEvaluation true gives the determination history text.
  */
 fun compositionCorrectionHistoryErrorTextRes(
     aiCorrections: Boolean?,
     aiEvaluation: Boolean?,
-): Int = when {
-    aiCorrections == true -> R.string.contents__correction_error_history_text
-    aiEvaluation == true -> R.string.contents__determination_error_history_text
-    else -> R.string.contents__processing_error_history_text
+): Int = when (compositionCorrectionStatusGroup(aiCorrections, aiEvaluation)) {
+    CompositionCorrectionStatusGroup.Correction -> R.string.contents__correction_error_history_text
+    CompositionCorrectionStatusGroup.Determination -> R.string.contents__determination_error_history_text
+    CompositionCorrectionStatusGroup.Processing -> R.string.contents__processing_error_history_text
 }
